The EXIF tag tests cover the basic round trip, but several behaviours the camera code relies on go unchecked. Tags are only ever read back through the path-based read, never through the byte-array read the camera uses. Nothing checks that a second full set or a second prepend replaces the earlier block. Nothing covers an append to a file with no maker note, or a byte-array write to a file whose vendor maker note must survive. The missing-file case checks only the return value. Please extend the suite to cover these cases.

The suite has three tests today. The first writes a tag list to a fresh JPEG through the path overload and reads it back. It also writes a prepended list from an in-memory JPEG to a new file through writeExif(data, path). The second plants a plain "VENDOR" maker note and then checks the exact maker note string after an append, a second append and a prepend. The third checks that the path-only write returns false for a file that does not exist.

Every read-back goes through readExif(path). ExifUtility also has a readExif(byte[]) overload, and the suite only uses it to load a fresh JPEG before writing. No test reads the tags back from bytes, yet that is how the camera pipeline sees the picture it just took. If the byte reader parsed the maker note differently from the file reader, for example at a different offset, no test would notice. So every place that now checks the tags after a write should also check them through the byte read. I want a small static helper that reads the file with Files.readAllBytes, which the file already uses in assertDecodes, passes the bytes to a fresh ExifUtility and returns getZenCircleTags. That needs java.util.List imported for the return type. The existing asserts compare getZenCircleTags with Arrays.asList, so a List is what it gives.

Replacement is tested only for append. The comment in the second test says a second append replaces the earlier appended block rather than adding another. The same question applies to prepend and to plain setZenCircleTags, and neither is tested. Today the prepend part ends after a single prepend of "D", with the note "<ZenCircleTag>D</ZenCircleTag>VENDOR<ZenCircleTag>C</ZenCircleTag>". I want to continue that test. It should read again, prepend "E","F", and assert "<ZenCircleTag>E,F</ZenCircleTag>VENDOR<ZenCircleTag>C</ZenCircleTag>". A second prepend that stacked a new block in front of the old one would give "<ZenCircleTag>E,F</ZenCircleTag><ZenCircleTag>D</ZenCircleTag>VENDOR…", and the exact-string assert would catch that. The byte read must then give ["E","F"], because the second test already states that only the leading block is returned when blocks sit on both sides.

For setZenCircleTags I want a separate test. It writes ["A","B"], reads again, writes ["C"], and expects ["C"] from both the path read and the byte read. I do not know the exact string setZenCircleTags produces, since no test asserts it, so I do not pin the whole maker note. Instead I assert that the note no longer contains "A,B". The marker text is "ZenCircleTag", which has no "A," in it, so that check cannot match the markers by accident. It fails only if the old list survives.

The second test builds its "VENDOR" note inline with a fresh ExifInterface, setTag, buildTag and forceRewriteExif. A new byte-path test needs the same setup, so I pull it into a helper, writeMakerNote(path, note), and call it from both places. The comment that explains why the vendor note has no markers stays with the call in the second test, where it still applies. The helper does nothing new. It calls the same four things the test calls now, in the same order.

The new byte-path test covers a real gap. The existing byte write starts from jpeg(), which has no maker note at all, so it cannot show whether writeExif(data, path) keeps a vendor note that is already in the bytes. The new test plants "VENDOR" in p.jpg, reads the file's bytes and prepends "FlashCamera". It then writes to q.jpg and expects "<ZenCircleTag>FlashCamera</ZenCircleTag>VENDOR" there. The path read and the byte read of q.jpg should both give ["FlashCamera"]. It also checks that p.jpg still holds a bare "VENDOR" note, since writing from a byte array to another path should leave the source file alone. Each test has its own TemporaryFolder, so calling the q.jpg name in a second test does not clash with the first, and jpegFile is still called only once per test, as its comment requires.

Append is only tested against a file that already has a vendor note. With no note at all, the block has nothing to follow, and the reasonable result is that the block becomes the whole maker note: "<ZenCircleTag>A,B</ZenCircleTag>". A leading separator or a stray empty string in front would show up in the exact compare. I do not assert what getZenCircleTags returns for an append-only note. No existing comment says whether a trailing block alone is returned, and pinning that would be a guess rather than a check.

The missing-file test checks only that writeExif(path) returns false. Its comment says the path-only write does not create a file. I turn that into an assertion by keeping the File in a local and checking that it still does not exist after the call. The comment stays true as written. The return-value assert does not change.

In the first test, the byte-read check goes right after the existing path-read assert for "FlashCamera","LowNoiseMode", and again after the read-back of q.jpg. Both files are complete by then, so reading their bytes is safe. assertDecodes still runs afterwards and still checks 64 by 48.

I have thought about whether the new tests depend on order. Each starts from jpegFile() or jpeg(), so none depends on another. The extension to the second test happens after the existing asserts, except assertDecodes, which moves to the end, so everything else it checks today is still checked first, in the same order. The new prepend step only adds to what the test covers.

Every call in the new lines is one the file already makes in the same way: ExifUtility.readExif with a path or bytes, the three setters, both writeExif overloads, getZenCircleTags, and the ExifInterface calls in the new helper. The only outside additions are java.util.List for a return type and File.exists from the standard library. No check is removed or loosened. The inline maker note setup becomes a helper call that does the same thing.

The asserts pin down that a second prepend or a second full set replaces its earlier block rather than adding to it, and that the byte-array read agrees with the file read after every kind of write except append. They also check that the byte-array write keeps an existing vendor note and leaves its source file alone, that an append with no note gives just the block, and that a failed path-only write leaves nothing on disk.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Puts a plain maker note into the file, the way a camera vendor's note arrives before any tag
+     * block is written.
+     */
+    private static void writeMakerNote(String path, String note) throws Exception {
+        ExifInterface exif = new ExifInterface();
+        exif.readExif(path);
+        exif.setTag(exif.buildTag(ExifInterface.TAG_MAKER_NOTE, note));
+        exif.forceRewriteExif(path);
+    }
+
+    /**
+     * Reads the tags back through the byte-array readExif, the way the camera's in-memory JPEG is
+     * read, so both read paths are checked against the same file.
+     */
+    private static List<String> tagsFromBytes(String path) throws Exception {
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        ExifUtility utility = new ExifUtility();
+        utility.readExif(data);
+        return utility.getZenCircleTags();
+    }
+
+    /**
      * The rewritten file must still decode at its first size. An EXIF write that damages the image
      * data fails here.
      */
@@ -88,6 +111,7 @@
         ExifUtility reader = new ExifUtility();
         reader.readExif(path);
         assertEquals(Arrays.asList("FlashCamera", "LowNoiseMode"), reader.getZenCircleTags());
+        assertEquals(Arrays.asList("FlashCamera", "LowNoiseMode"), tagsFromBytes(path));
         assertDecodes(path);
 
         // the camera's bytes into a new file, as ExifUtil.writeASUSTags does
@@ -101,18 +125,36 @@
         assertEquals(true, bytes.writeExif(data, other));
         reader.readExif(other);
         assertEquals(Arrays.asList("FlashCamera"), reader.getZenCircleTags());
+        assertEquals(Arrays.asList("FlashCamera"), tagsFromBytes(other));
         assertDecodes(other);
     }
 
     @Test
+    public void setZenCircleTagsReplacesTheEarlierList() throws Exception {
+        String path = jpegFile();
+        ExifUtility utility = new ExifUtility();
+        utility.readExif(path);
+        utility.setZenCircleTags(Arrays.asList("A", "B"));
+        assertEquals(true, utility.writeExif(path));
+
+        utility.readExif(path);
+        utility.setZenCircleTags(Arrays.asList("C"));
+        assertEquals(true, utility.writeExif(path));
+        // The second list takes the place of the first; nothing of A or B is left behind.
+        assertFalse(makerNote(path).contains("A,B"));
+        ExifUtility reader = new ExifUtility();
+        reader.readExif(path);
+        assertEquals(Arrays.asList("C"), reader.getZenCircleTags());
+        assertEquals(Arrays.asList("C"), tagsFromBytes(path));
+        assertDecodes(path);
+    }
+
+    @Test
     public void prependKeepsTheMakerNoteAfterAndAppendReplacesOrAddsAfter() throws Exception {
         String path = jpegFile();
-        ExifInterface exif = new ExifInterface();
-        exif.readExif(path);
         // This is a plain maker note with no tag markers. The tag blocks must go around it and
         // leave it in place.
-        exif.setTag(exif.buildTag(ExifInterface.TAG_MAKER_NOTE, "VENDOR"));
-        exif.forceRewriteExif(path);
+        writeMakerNote(path, "VENDOR");
 
         ExifUtility utility = new ExifUtility();
         utility.readExif(path);
@@ -135,7 +177,46 @@
         utility.readExif(path);
         // With blocks on both sides, only the leading one is returned.
         assertEquals(Arrays.asList("D"), utility.getZenCircleTags());
-        assertDecodes(path);
+
+        // A second prepend replaces the leading block and leaves VENDOR and the trailing block.
+        utility.setZenCircleTagsPrepend(Arrays.asList("E", "F"));
+        utility.writeExif(path);
+        assertEquals("<ZenCircleTag>E,F</ZenCircleTag>VENDOR<ZenCircleTag>C</ZenCircleTag>", makerNote(path));
+        assertEquals(Arrays.asList("E", "F"), tagsFromBytes(path));
+        assertDecodes(path);
+    }
+
+    @Test
+    public void appendToAFileWithoutMakerNoteWritesOnlyTheBlock() throws Exception {
+        String path = jpegFile();
+        ExifUtility utility = new ExifUtility();
+        utility.readExif(path);
+        utility.setZenCircleTagsAppend(Arrays.asList("A", "B"));
+        assertEquals(true, utility.writeExif(path));
+        // With no note to go after, the block is the whole maker note.
+        assertEquals("<ZenCircleTag>A,B</ZenCircleTag>", makerNote(path));
+        assertDecodes(path);
+    }
+
+    @Test
+    public void bytesWriteKeepsTheVendorMakerNote() throws Exception {
+        String path = jpegFile();
+        writeMakerNote(path, "VENDOR");
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+
+        String other = new File(folder.getRoot(), "q.jpg").getPath();
+        ExifUtility bytes = new ExifUtility();
+        bytes.readExif(data);
+        bytes.setZenCircleTagsPrepend(Arrays.asList("FlashCamera"));
+        assertEquals(true, bytes.writeExif(data, other));
+        assertEquals("<ZenCircleTag>FlashCamera</ZenCircleTag>VENDOR", makerNote(other));
+        ExifUtility reader = new ExifUtility();
+        reader.readExif(other);
+        assertEquals(Arrays.asList("FlashCamera"), reader.getZenCircleTags());
+        assertEquals(Arrays.asList("FlashCamera"), tagsFromBytes(other));
+        // The file the bytes came from is left as it was.
+        assertEquals("VENDOR", makerNote(path));
+        assertDecodes(other);
     }
 
     @Test
@@ -145,6 +226,8 @@
         utility.setZenCircleTags(Arrays.asList("A"));
         // The path-only write does not create a file. It returns false when nothing exists at the
         // path.
-        assertFalse(utility.writeExif(new File(folder.getRoot(), "none.jpg").getPath()));
+        File none = new File(folder.getRoot(), "none.jpg");
+        assertFalse(utility.writeExif(none.getPath()));
+        assertFalse(none.exists());
     }
 }
